The photo-pay number format (separator and decimal places) is stored on the application but nothing applies it. Each caller would have to round and swap the separator itself. An amount should be formattable straight from that data, so every screen shows photo-payment amounts the same way.

`PhotoPayData` holds two values: `separator`, defaulting to ",", and `decimalPlaces`, defaulting to 2. Its setters ignore null, so whatever the server or the slip parser has configured stays in place. The class only exposes getters and setters, though. Anyone who wants to turn a parsed amount into display text has to repeat the same two steps: round to `decimalPlaces`, then replace the decimal point with `separator`. Copies of that logic tend to drift, for example by rounding differently or by letting scientific notation through.

I want the formatting to live next to the data as a method on `PhotoPayData` that takes a `BigDecimal`. `BigDecimal` is the natural input for money. It keeps the exact value from a scanned slip, and `setScale` with `RoundingMode.HALF_UP` gives the usual commercial rounding without binary floating-point surprises. I use `toPlainString` rather than `toString` so a value like 1E+3 never shows up in exponent form. The only dot `toPlainString` produces is the decimal point, so replacing it with `separator` is enough. I deliberately add no thousands grouping, because the stored data has no setting for it.

For edge cases, a null amount returns null rather than throwing, since parsed slips can lack an amount. A `decimalPlaces` of 0 gives a whole number with no separator at all. A negative value from the setter still works: `setScale` accepts it and `toPlainString` prints the digits without a dot. The two getters, the setters and the defaults are not touched, so `PhotoPayResultExtractor`, which receives this object, keeps working as before. The new code needs `java.math.BigDecimal` and `java.math.RoundingMode` imported. A test should pin down the default format, rounding at the half, a custom separator and the null case.

With the defaults, 1234.5 becomes "1234,50" and 12.345 becomes "12,35", because HALF_UP on the exact decimal rounds up. After `setSeparator(".")` and `setDecimalPlaces(0)`, 99.5 becomes "100". Today none of these results is available without code outside the class.

@@ -49,6 +49,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -817,6 +819,19 @@
 			if(separator != null)
 				this.separator = separator;
 		}
+
+		/**
+		 * Rounds half-up to the configured decimal places and uses the configured separator for
+		 * the decimal point, without grouping. With the defaults 1234.5 gives '1234,50'. A null
+		 * amount gives null.
+		 */
+		public String formatAmount(BigDecimal amount) {
+			if (amount == null) {
+				return null;
+			}
+			String plain = amount.setScale(decimalPlaces, RoundingMode.HALF_UP).toPlainString();
+			return plain.replace(".", separator);
+		}
 	}
 
 	public class ClientInfo{
